When the flag is false in variant 0, the route depends on the first enabled state from configuration. A failed read counts as false, but a read that stays silent is never given up on, so the route may never resolve. Track lookups already stop waiting after 10 seconds; the configuration read should follow the same limit on the same scheduler and count as false when it runs out. The limit should be stated in one place instead of being repeated for each lookup. Track lookups must keep their current limit, order of steps and fallbacks.

The gap is in variant 0. With a true flag it calls `fetchTrack`, puts a 10-second timeout on it and has `ROUTE_FALLBACK` behind it. With a false flag it takes `enabledStates().firstOrError().onErrorReturnItem(Boolean.FALSE)` and hands the value to a variant-2 mapper. That second chain has an answer for errors and none for silence. A source that neither emits, completes nor fails leaves the `Single` pending, and nothing after it in the chain runs.

The existing code already says what should happen when configuration is no help: the answer is false. `onErrorReturnItem` turns any error into `Boolean.FALSE`, and that includes the error `firstOrError` raises when the source completes empty. A state that never arrives is the same situation from the user's point of view, so I want it to end in the same value. No new kind of outcome is needed, only a way for silence to become an error.

RxJava's `timeout` does exactly that. It has to sit between `firstOrError()` and `onErrorReturnItem(Boolean.FALSE)`. Placed after the error handler, the timeout error would escape to the subscriber and the route would fail instead of falling back. Placed after `flatMap`, it would cover the second mapper's own lookup as well, and a slow track fetch could then be cut off before `RESULT_FALLBACK` has a chance to supply a result. Between the two it bounds only the wait for the state.

Take variant 0 with a false flag, an unrestricted session, a local uri and a configuration source that stays silent. Under the present lines the returned `Single` never produces anything. Under the new lines the wait ends at 10 seconds, the state becomes false, the variant-2 mapper receives it, and with all three of its conditions unmet it builds the route through `buildTrackRoute`. If the source emits true after 2 seconds instead, both versions pass true on at 2 seconds, and the timer plays no part.

A remote uri that is not a redirect shows the longest case. With a silent configuration, the state becomes false at 10 seconds, and the variant-2 mapper then starts a track lookup with its own 10 seconds. The worst wait is therefore about 20 seconds, plus whatever the fallback itself takes. I considered one shared budget for both steps, but that would shorten the track lookup depending on how slow configuration was, and lookups are meant to keep the limit they have. Two separate limits are easier to reason about.

The value 10 is written out at each lookup today, four times in all, and the new bound would make a fifth. I put it in a private constant, `WAIT_LIMIT_SECONDS`. I also notice that the four lookup chains are really two chains, each written twice: one maps with `TO_ROUTE`, the other goes through `TO_RESULT` and `RESULT_TO_ROUTE`. Giving each a private method leaves every bounded wait in one group at the end of the class, where a missing limit is easy to spot.

It is tempting to fold those two chains into one parameterised method, and I decide against it. In the direct chain the timeout comes before the mapping and the fallback comes last, so an exception from `TO_ROUTE` also reaches `ROUTE_FALLBACK`. In the result chain the mapping to a result comes before the timeout, and `RESULT_TO_ROUTE` runs after the fallback so that a fallback result is turned into a route too. An exception from that last mapping is not caught by `RESULT_FALLBACK`. Merging them would blur a difference that matters, so each method keeps its order and its comment explains it.

The helpers read `this.loader` and `this.uri` where the present code goes through locals copied from those fields. The fields are final, so the values are the same. I keep the raw `Single` return type, because the class already works with raw types and typing the chains properly would depend on declarations in `RouteMappers` and `ConfigStore`. The conditional expression in variant 0 becomes an early return, which lets the explanation of the false branch sit directly above that branch.

One side effect deserves a look. When the limit runs out, the timeout signals on the loader's scheduler, so the variant-2 mapper runs on one of that scheduler's threads. In the local case that means `buildTrackRoute` is called from there. Track lookups that time out already deliver their fallbacks on that scheduler, so this is probably harmless, but I should check that `buildTrackRoute` does not assume a particular calling thread. The timeout also disposes the subscription to the configuration source, so a state that arrives late is ignored and cannot cause a second route.

The class comment needs to follow. It says variant 0 feeds the new mapper the first configuration state, which leaves out the false that stands in when no state comes. I extend that sentence to cover both failure and the limit. The sentence on the 10-second bound for track lookups stays true as it is.

For tests I would use a `TestScheduler` as the loader's scheduler and a subject that never emits as the configuration source. With a false flag in variant 0, nothing should have resolved at 9 seconds and a local route should be there at 10. Further cases should pin that an early true is passed on unchanged, that an error or empty completion gives false at once, and that a late state changes nothing. For the lookups, a `fetchTrack` that never answers should still reach `ROUTE_FALLBACK` or `RESULT_FALLBACK` at 10 seconds, and a fallback result should still come out as a route.

@@ -2,7 +2,8 @@
  * Turns a Boolean flag into a `Single` that resolves a route for one parsed uri, with `variant`
  * choosing among three decision trees. Track lookups go through the loader's `fetchTrack`, bounded
  * by a 10-second timeout on the loader's scheduler, with a `RouteMappers` fallback on error.
- * Variant 0 can chain into a new variant-2 mapper by feeding it the first configuration state.
+ * Variant 0 can chain into a new variant-2 mapper by feeding it the first configuration state, or
+ * false when reading that state fails or takes longer than the same 10 seconds.
  * When a direct lookup is not needed, variants 1 and 2 delegate to
  * `IntentRouteHandler2.buildTrackRoute`.
  */
@@ -14,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LoginFlowMapper implements Function {
+    /**
+     * How long a track lookup or the configuration read may take before its fallback applies. Each
+     * wait gets the full limit for itself.
+     */
+    private static final long WAIT_LIMIT_SECONDS = 10L;
+
     public final int variant;
     public final Session2 user;
     public final ParsedUri uri;
@@ -47,26 +54,24 @@
         switch (this.variant) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                ParsedUri parsedUri = this.uri;
-                IntentRouteHandler2 intentRouteHandler2 = this.loader;
-                // A true flag fetches the track directly. A false flag reads the first enabled
-                // state from configuration, treats a failure to obtain it as false, and passes it
-                // to a variant-2 mapper for the same user, loader and uri.
-                return bool.booleanValue() ? intentRouteHandler2.fetchTrack(parsedUri).timeout(10L, TimeUnit.SECONDS, intentRouteHandler2.scheduler).map(RouteMappers.TO_ROUTE).onErrorResumeNext(RouteMappers.ROUTE_FALLBACK) : ((ConfigStore) intentRouteHandler2.configuration).enabledStates().firstOrError().onErrorReturnItem(Boolean.FALSE).flatMap(new LoginFlowMapper(this.user, intentRouteHandler2, parsedUri));
+                if (bool.booleanValue()) {
+                    return fetchRoute();
+                }
+                // A false flag leaves the decision to the first enabled state from configuration,
+                // which goes to a variant-2 mapper for the same user, loader and uri.
+                return firstEnabledState().flatMap(new LoginFlowMapper(this.user, this.loader, this.uri));
             case 1:
                 Boolean bool2 = (Boolean) obj;
                 IntentRouteHandler2 intentRouteHandler22 = this.loader;
                 ParsedUri parsedUri2 = this.uri;
                 if (bool2.booleanValue()) {
                     // A true flag fetches the track and maps it straight to a route.
-                    logError2 = intentRouteHandler22.fetchTrack(parsedUri2).timeout(10L, TimeUnit.SECONDS, intentRouteHandler22.scheduler).map(RouteMappers.TO_ROUTE).onErrorResumeNext(RouteMappers.ROUTE_FALLBACK);
+                    logError2 = fetchRoute();
                 } else {
                     Session2 session2 = this.user;
-                    // For a restricted session or a remote uri, the fetch first maps to a result,
-                    // then applies the timeout, the result fallback and finally the
-                    // result-to-route mapping, so the fallback also yields a route.
+                    // A restricted session or a remote uri is looked up by way of a result.
                     if (SessionChecks.isRestricted(session2) || parsedUri2.isRemote()) {
-                        logError2 = intentRouteHandler22.fetchTrack(parsedUri2).map(RouteMappers.TO_RESULT).timeout(10L, TimeUnit.SECONDS, intentRouteHandler22.scheduler).onErrorResumeNext(RouteMappers.RESULT_FALLBACK).map(RouteMappers.RESULT_TO_ROUTE);
+                        logError2 = fetchResultRoute();
                     } else {
                         logError2 = IntentRouteHandler2.buildTrackRoute(session2, intentRouteHandler22, parsedUri2);
                     }
@@ -93,7 +98,7 @@
                         }
                         logError = Single.just(new UriRedirect(parsedUri3));
                     } else {
-                        logError = intentRouteHandler23.fetchTrack(parsedUri3).map(RouteMappers.TO_RESULT).timeout(10L, TimeUnit.SECONDS, intentRouteHandler23.scheduler).onErrorResumeNext(RouteMappers.RESULT_FALLBACK).map(RouteMappers.RESULT_TO_ROUTE);
+                        logError = fetchResultRoute();
                     }
                 } else {
                     // Reached only when the session is unrestricted, the uri is local and the flag
@@ -103,4 +108,38 @@
                 return logError;
         }
     }
+
+    /**
+     * Fetches the track and maps it straight to a route. The fallback comes last, so it also covers
+     * a failure of the mapping.
+     */
+    private Single fetchRoute() {
+        return this.loader.fetchTrack(this.uri)
+                .timeout(WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, this.loader.scheduler)
+                .map(RouteMappers.TO_ROUTE)
+                .onErrorResumeNext(RouteMappers.ROUTE_FALLBACK);
+    }
+
+    /**
+     * Fetches the track and maps it to a result first. The result-to-route mapping comes after the
+     * fallback, so a fallback result also yields a route.
+     */
+    private Single fetchResultRoute() {
+        return this.loader.fetchTrack(this.uri)
+                .map(RouteMappers.TO_RESULT)
+                .timeout(WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, this.loader.scheduler)
+                .onErrorResumeNext(RouteMappers.RESULT_FALLBACK)
+                .map(RouteMappers.RESULT_TO_ROUTE);
+    }
+
+    /**
+     * Reads the first enabled state from configuration. A failed, empty or overdue read counts as
+     * false.
+     */
+    private Single firstEnabledState() {
+        return ((ConfigStore) this.loader.configuration).enabledStates()
+                .firstOrError()
+                .timeout(WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, this.loader.scheduler)
+                .onErrorReturnItem(Boolean.FALSE);
+    }
 }
